The category list can only change its highlighted row when the user taps it. A screen that loads categories cannot show one as already chosen, such as the first row on entry. It cannot clear the highlight after loading a different list, and it cannot ask which row is chosen. Both screens that use this list would benefit. The adapter should let the owning screen choose or clear the highlighted row from code and read the current choice back. It should also be able to deliver the chosen row's data to the listener, exactly as a tap would.

Today the chosen row lives in the private field Select, which starts at -9999 as a "nothing chosen" marker. The only code that changes it is the click handler built in getView. That handler greys the previously tapped TextView, stores the tapped position, calls notifyDataSetChanged, paints the tapped view white and passes the row's JSONObject to mGetJsonListener. getView then paints the row whose position equals Select white and every other row grey. So the highlight already follows the position, not any particular view.

setData replaces the array and keeps Select, so whatever index was chosen stays chosen in the new list. A screen that loads categories therefore starts with nothing highlighted. Its right-hand content stays empty until the user taps a row. It also has no way to read or reset the choice. The fix is to let the screen move Select itself.

Because getView already derives the colour purely from Select, a programmatic choice only needs to set Select and call notifyDataSetChanged. I do not need to find or touch any TextView. I considered also updating mTextView, but there is no view to hand it from outside a tap. Leaving it alone is safe. On the next tap it is painted grey, and notifyDataSetChanged then repaints every visible row from Select anyway. Setting it to null would only push the next tap into the caught exception and its misleading log line, so I keep it as it is.

I give the -9999 marker a public name, NO_SELECT, and start Select from it. Callers can then compare the value they read back without repeating a magic number. The stored value does not change, so getView and the tap path behave exactly as before. The new setter takes a position and a boolean saying whether to notify the listener. If the position is negative or not below getCount(), it resets Select to NO_SELECT and rebinds, so every row turns grey. getCount() returns 0 when no array is set, so every position clears the highlight in that state and nothing indexes a null array. For a valid position, the setter stores it, rebinds and, when asked, passes mJSONArray.getJSONObject(position) to the listener, just as the click handler does.

The boolean matters because a screen restoring a choice may already hold that row's content and not want it reloaded. A screen preselecting the first category on load does want the listener to fire. Since notification is optional, the listener may well not be set yet when a screen only wants the highlight. So that call checks mGetJsonListener and skips a null row object instead of throwing. The click path stays unchanged. A getter returns Select as it stands, either a row index or NO_SELECT.

Take an example with three categories loaded and nothing tapped. Today Select is -9999, all three rows bind grey and the listener has received nothing. After setSelect(0, true), Select is 0, row 0 binds white, rows 1 and 2 bind grey, and the listener receives the first row's object once. After setSelect(5, false) on the same list, Select becomes NO_SELECT, all rows bind grey, the listener is not called and getSelect() returns -9999.

Existing callers construct the adapter, set the listener and set data. None of that changes: setData keeps Select as before, and its comment now points to the setter as the way to reset or move the choice. The field initializer's comment is updated to describe the named constant.

A test should pin down several cases. A valid position makes getView paint only that row white. An out-of-range position and a negative position both give NO_SELECT. Notification happens only when requested and only for a valid row. With no listener set, a request to notify does not throw. A later tap still overrides a programmatic choice.

@@ -32,9 +32,15 @@
     }
 
     /**
-     * -9999 can never equal a list position, so it means no row is selected.
+     * Value of the selected position when no row is selected. -9999 can never equal a list
+     * position.
      */
-    private int Select = -9999;
+    public static final int NO_SELECT = -9999;
+
+    /**
+     * The selected position, NO_SELECT while no row is selected.
+     */
+    private int Select = NO_SELECT;
     /**
      * The TextView tapped last, turned grey before the next selection is applied.
      */
@@ -61,9 +67,31 @@
      */
     public void setData(JSONArray data) {
         // Replacing the data keeps Select, so the same index stays highlighted in the new list; a
-        // null array keeps the old data.
+        // null array keeps the old data. Call setSelect to move or clear the highlight afterwards.
         if (data != null) {
             mJSONArray = data;
+        }
+    }
+
+    /**
+     * 设置选中的item
+     * Highlights the row at position as if it had been tapped. A position outside the list clears
+     * the highlight. When notifyListener is true and a row is chosen, its JSONObject is handed to
+     * the GetJsonListener just like a tap does.
+     */
+    public void setSelect(int position, boolean notifyListener) {
+        if (position < 0 || position >= getCount()) {
+            Select = NO_SELECT;
+            notifyDataSetChanged();
+            return;
+        }
+        Select = position;
+        notifyDataSetChanged();
+        if (notifyListener && mGetJsonListener != null) {
+            JSONObject jsonObject = mJSONArray.getJSONObject(position);
+            if (jsonObject != null) {
+                mGetJsonListener.getJson(jsonObject);
+            }
         }
     }
 
@@ -129,6 +157,15 @@
         this.mGetJsonListener = mGetJsonListener;
     }
 
+    /**
+     * 获取选中item的Position
+     *
+     * @return the selected position, or NO_SELECT when no row is selected
+     */
+    public int getSelect() {
+        return Select;
+    }
+
     private static class ViewHolder {
         TextView text;
     }
